globalreplace gives its caller no sign of what happened: a search text that never occurs, a successful replacement and a file that cannot be read or written all look alike. Callers should learn how many lines changed, and be able to recognise failure.

globalreplace is void. It runs replaceStr on each line, collects the results in finalBuf and writes them back over the file. Any exception is caught and only its stack trace is printed, so the method returns normally either way. The installer calls it as a plain statement on its bin/setup script, and an old text that is no longer in that script would go unnoticed until the script is run.

A return value is the smallest way to expose this. Throwing on failure would be the other route, but the method deliberately keeps exceptions to itself, and existing calls would then behave differently. Going from void to int leaves a statement call valid in source, though classes compiled against the old signature need recompiling. I count lines rather than single matches, because the loop already has line and newLine side by side and comparing them is enough. A result of -1 stands for failure, so it cannot be confused with 0, which means that nothing changed.

Take a three-line file where two lines contain "@root@", with "/opt/ias" as the new text. Today the file is rewritten and the caller gets nothing; afterwards it is rewritten the same way and the caller gets 2. For a path that does not exist, FileReader throws, the trace is printed and the method returns as if all were well; afterwards the trace is still printed, but the result is -1.

One failure never reaches the catch block: PrintStream swallows write errors, so a full disk would otherwise be reported as a success. I therefore ask checkError after close, which also covers an error during the final flush. A test should pin down 0 for an absent text, a single count for a line with two matches, 0 when old and new text are equal, and -1 for a missing file. It should also confirm that the file is still rewritten when the result is 0, including the extra empty line that println leaves at the end.

@@ -290,8 +290,12 @@
 	 * @param filename String
 	 * @param oldstr String
 	 * @param newstr String
+	 * @return the number of lines whose text changed, or -1 if the file could not be read or
+	 * completely written. A line with several matches counts once. The file is rewritten even
+	 * when the result is 0.
  	 */
-	public static void globalreplace(String filename, String oldstr, String newstr) {
+	public static int globalreplace(String filename, String oldstr, String newstr) {
+		int changedLines = 0;
 		try {
         	// read the whole file, replacing on each line
 			BufferedReader in = new BufferedReader(new FileReader(filename));
@@ -302,6 +306,9 @@
         	// EOL.
         	while ((line = in.readLine()) != null) {
 				if ((newLine = replaceStr(line, oldstr, newstr)) != null) {
+					if (! newLine.equals(line)) {
+						changedLines++;
+					}
 					finalBuf.append(newLine + Util.EOL);
 				}
 			}
@@ -312,8 +319,14 @@
 			// line.
 			out.println(finalBuf.toString()); 
 			out.close();
+			// PrintStream throws no exception when a write fails, it only remembers the error.
+			if (out.checkError()) {
+				return -1;
+			}
+			return changedLines;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 
